When the timeline's error handler itself fails, the stream error it was called with disappears. If resetting the UI state throws, or an argument has the wrong type, only the handler's own exception comes out, with no trace of what went wrong first. The wrong-type error also does not say which argument was bad.

A failure inside the handler should still surface as the same exception, but carry the original error as a suppressed exception. A wrong-type argument should still give a ClassCastException, now naming the argument, the expected type and the actual one. Successful calls must behave as before, including with a null throwable.

The handler's invoke receives three untyped arguments, casts them to a FlowCollector, a Throwable and a Continuation, builds a copy of itself for the label, runs that copy's invokeSuspend and returns Unit. The throwable is cast into cause and then never read again; the comment beside the cast says as much. That is harmless while everything works, because the header comment states that the throwable does not influence what is pushed. It stops being harmless the moment something inside invoke throws.

Two kinds of failure can leave this method. The first is an exception from invokeSuspend, which does the work of passing IdleUiState to the view model's uiStateFlow. Nothing surrounds that call in either branch, so whatever it throws goes straight to the caller, and cause goes out of scope without being recorded. The second is a failed cast on one of the three arguments. A bad collector fails before the throwable is even looked at, and a bad continuation fails just after it, so in both cases a perfectly good original error is dropped.

Take a call with label 0 whose throwable is an IOException with the message "timeout", and suppose the push throws an IllegalStateException. Today the caller gets the IllegalStateException and, unless that exception already carried something, its suppressed array is empty; the IOException is nowhere. With the change the caller gets the very same IllegalStateException object, and its suppressed array also holds the IOException. Anyone reading the stack trace then sees both what broke the stream and what broke the recovery.

For the casts, take the same IOException with a String passed as the continuation. At present the plain cast produces a ClassCastException whose text comes from the runtime and speaks of types only, never of which parameter was wrong. Afterwards it is still a ClassCastException, but the message reads "ErrorHandlingLambda continuation argument must be kotlin.coroutines.Continuation but was java.lang.String", and the IOException is attached as suppressed. The arguments are still checked in the same order, so a call with several bad ones fails on the same one as before.

I use addSuppressed rather than initCause or a wrapper exception. The original stream error did not cause the handler's failure, it merely preceded it, and initCause throws when a cause has already been set. A wrapper would change the type that callers see, and somebody further up may be catching by type. Rethrowing the caught object keeps type, message and identity intact. Because the catch parameter is never reassigned and invokeSuspend declares no checked exceptions, catching Throwable and rethrowing it compiles without a throws clause on invoke.

addSuppressed has two traps of its own. It rejects null with a NullPointerException and rejects the exception itself with an IllegalArgumentException, and either would replace the failure I am trying to preserve. The attaching step therefore acts only when the second argument is a Throwable and is not the same object as the failure. The instanceof test also covers a second argument of the wrong type: there is no original error to keep then, so the ClassCastException goes out with nothing attached.

Null needs care in the casts too. A plain Java cast lets null through, so the present code accepts a null collector, throwable or continuation at that point. A null throwable is also a legitimate value if the handler is ever attached somewhere that reports normal completion. The checked cast keeps that leniency and complains only about a non-null object of the wrong type. The constructor is unchanged, so LoadSearchPagesCoroutine and LoadSylelinPagesCoroutine, which build the handler with a null continuation and labels 0 and 1, go on working as they are.

Both switch branches need the same protection, since label 1 takes the default branch and would otherwise keep losing the error. I guard just the invokeSuspend call in each, because that is where the body runs, and I leave the switch and the label handling alone. The surrounding flow operator probably adds no suppressed exception of its own on every path; if one does, the worst result is the same error listed twice, which I accept. The comment claiming that the throwable is unused after the cast becomes false, so it has to change, and the header should state the new behaviour.

Tests should run with labels 0 and 1 and make the push throw, then check that the same exception object comes out with the original error among its suppressed ones. Further cases should pass a null throwable, and a push that throws the very throwable it was given, and expect the failure untouched. For the casts, one wrong-typed value per position should give a ClassCastException naming that argument, with the original attached for the collector and continuation positions. A successful call should still return Unit and leave the throwable without anything added.

@@ -3,7 +3,9 @@
  * passes IdleUiState to the owning TimelineViewModel's uiStateFlow through p and then completes
  * with Unit. invoke builds a fresh copy bound to the supplied continuation, carries the label
  * over, and runs that copy's body once. Neither the collector nor the throwable changes what is
- * pushed.
+ * pushed. If invoke itself fails, because an argument has the wrong type or because the copy's
+ * body throws, the throwable it was given is attached to that failure as a suppressed exception,
+ * so the error that led here is not lost.
  */
 package app.flow.pages;
 
@@ -30,28 +32,65 @@
         this.viewModel = timelineViewModel;
     }
 
+    /**
+     * Casts one argument of invoke. Null passes, as with a plain cast; any other object of the
+     * wrong type gives a ClassCastException that names the argument and carries the original error.
+     */
+    private static <T> T castArgument(String name, Object argument, Class<T> type, Object causeArg) {
+        if (argument != null && !type.isInstance(argument)) {
+            ClassCastException failure = new ClassCastException("ErrorHandlingLambda " + name
+                    + " argument must be " + type.getName()
+                    + " but was " + argument.getClass().getName());
+            attachOriginalError(failure, causeArg);
+            throw failure;
+        }
+        return type.cast(argument);
+    }
+
+    /**
+     * Records the error this handler was called with on a failure of the handler itself.
+     * addSuppressed rejects null and the failure itself, so both are left out.
+     */
+    private static void attachOriginalError(Throwable failure, Object causeArg) {
+        if (causeArg instanceof Throwable && causeArg != failure) {
+            failure.addSuppressed((Throwable) causeArg);
+        }
+    }
+
     @Override
     public final Object invoke(Object collectorArg, Object causeArg, Object continuationArg) {
 
         int resumeLabel = this.resumeLabel;
-        kotlinx.coroutines.flow.FlowCollector collector = (kotlinx.coroutines.flow.FlowCollector) collectorArg;
-        // The second argument must be a Throwable, or this cast throws ClassCastException; its
-        // value is not used after the cast.
-        Throwable cause = (Throwable) causeArg;
-        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationArg;
+        kotlinx.coroutines.flow.FlowCollector collector =
+                castArgument("collector", collectorArg, kotlinx.coroutines.flow.FlowCollector.class, causeArg);
+        // The second argument must be a Throwable or null, or castArgument throws
+        // ClassCastException; its value is used only when this handler itself fails.
+        Throwable cause = castArgument("cause", causeArg, Throwable.class, causeArg);
+        kotlin.coroutines.Continuation continuation =
+                castArgument("continuation", continuationArg, kotlin.coroutines.Continuation.class, causeArg);
         switch (resumeLabel) {
             case 0:
 
                 ErrorHandlingLambda errorHandlingLambda = new ErrorHandlingLambda(this.viewModel, continuation, 0);
                 Unit unit = Unit.INSTANCE;
-                errorHandlingLambda.invokeSuspend(unit);
+                try {
+                    errorHandlingLambda.invokeSuspend(unit);
+                } catch (Throwable failure) {
+                    attachOriginalError(failure, cause);
+                    throw failure;
+                }
                 return unit;
             // The copy turns any nonzero label into 1. For example, a lambda built with label 5
             // runs a copy with label 1, which still takes the default branch.
             default:
                 ErrorHandlingLambda errorHandlingLambda2 = new ErrorHandlingLambda(this.viewModel, continuation, 1);
                 Unit unit2 = Unit.INSTANCE;
-                errorHandlingLambda2.invokeSuspend(unit2);
+                try {
+                    errorHandlingLambda2.invokeSuspend(unit2);
+                } catch (Throwable failure) {
+                    attachOriginalError(failure, cause);
+                    throw failure;
+                }
                 return unit2;
         }
     }
